A settings row whose item is disabled still has a working switch. Binding disables only the click box around it, so a user can flip the switch on a row that is meant to be off limits, and the new value goes to the item's check listener. The same happens when an item becomes disabled after its row was bound. The switch of a disabled item should be disabled with its row, and a toggle that still gets through should be undone without notifying the item. Enabled items, and rows whose click box alone is disabled from outside, should behave as they do now.

At the end of a bind, the row's enabled state comes from a single call, clickBox.setEnabled(menuItem.isItemEnabled()). Nothing in the bind passes that state to toggle. On Android, disabling a container does not disable the views inside it, and unless CheckableLinearLayout does something special here, which still has to be checked, the switch remains enabled in a row whose item is not.

The constructor makes this matter in practice. It calls clickBox.setInterceptTouchEvent(false), which by its name leaves touches to the views inside the box. A tap on the switch therefore probably never meets the disabled container at all. The switch handles the tap itself, changes state and calls the listener that the bind has just attached.

That listener has no notion of a disabled item either. It sets the click box to the new state, fetches the check listener from the item and, if there is one, calls it with isChecked. Take an item with isItemEnabled() false and isChecked() false. The bind leaves the click box disabled and the switch off but live. A tap gives isChecked true, the click box becomes checked, and the item's listener receives onCheckedChanged(null, true). A setting the program has declared unavailable has just been told to turn on.

The first half of the remedy is to give both views the same enabled state in one place, showEnabledState. With the same item, the bind now calls setEnabled(false) on the click box and on the switch, so a tap on the switch does nothing and the listener is not called. Because the call runs on every bind with the item's own value, a recycled row that last held a disabled item gets a live switch again as soon as an enabled item is bound to it.

The second half concerns time. The enabled state is read once, at bind, while the switch can be used at any later moment. If an item is enabled and checked when bound and is disabled afterwards without a rebind, the switch is still live. Today a tap then gives isChecked false and forwards false. I want the listener to ask menuItem.isItemEnabled() at the moment of the toggle, in the same spirit as it already fetches the check listener on every toggle. In this example it finds the item disabled, puts both views back to true, disables the row and its switch, and forwards nothing.

For the undo I use !isChecked and not menuItem.isChecked(). The holder does not write the new state back to the item when the user toggles; it only forwards it. The item may therefore lag behind what the row shows, depending on what its listener does. The opposite of the value just reported is exactly what the switch showed before the tap, so it is the safe value to return to.

The undo must not announce itself as another toggle. The bind already solves that problem by clearing the listener before it sets the click box and the switch, so I move those three calls, in the same order and with the same second arguments, into showCheckedState and use it for both purposes. The order matters: the listener has to be gone before the click box is touched as well, in case setting the click box reaches the switch. Since the undo detaches the listener, it has to attach one again, and a lambda cannot name itself. That is why the listener moves into attachToggleListener, which can be called from the bind and from the rejected toggle alike.

A smaller remedy would be to check the item in the listener and simply return. That would stop the callback, but the switch would sit in its new position while the click box stayed in the old one, which breaks the very agreement this holder exists to keep. Testing clickBox.isEnabled() in the listener also looks tempting, but SettingsAdapter disables the click box of some holders directly and puts a click listener on rootView. What it expects of the switch there is its own affair, so the decision rests on the item alone and a comment on the clickBox field says so.

One consequence deserves attention. If an item goes from disabled to enabled without a new bind, its switch now stays disabled until the row is bound again. The click box already works that way, so the two simply agree, but any code that enables items in place should be checked for a refresh of the row. Likewise, code that flips the switch programmatically for a disabled item will see that change undone.

A test should bind a disabled item and assert that both views are disabled, then bind an enabled one to the same holder and assert that both are enabled. It should also bind an enabled, checked item, make it report disabled, flip the switch, and expect the switch and click box to be checked again with no callback. Finally, an ordinary toggle on an enabled item should still reach the item's listener once, with a null button and the new state.

@@ -2,7 +2,8 @@
  * Binds a CheckableMenuItemB to a settings row with a switch, keeping the click box's checked
  * state and the switch in step. Binding sets both from the item while the switch listener is
  * detached, so the bind itself never fires a callback. A user toggle then updates the click box
- * and forwards the new state to the item's check listener.
+ * and forwards the new state to the item's check listener. The switch of a disabled item is
+ * disabled with its row, and a toggle that still gets through is undone and not forwarded.
  */
 package app.holders;
 
@@ -23,6 +24,8 @@
 
 public class SwitchHolder extends BaseHolder {
 
+    // May be disabled on its own after a bind. The switch follows the item's enabled state, not
+    // this view's.
     public CheckableLinearLayout clickBox;
     public SwitchCompatHv toggle;
     private final ImageView icon;
@@ -37,6 +40,7 @@
         subtitle = view.findViewById(R.id.settingsItemText2);
         toggle = view.findViewById(R.id.switchButton);
 
+        // The switch handles its own touches, so disabling the click box alone does not stop it.
         clickBox.setInterceptTouchEvent(false);
     }
 
@@ -65,13 +69,39 @@
                     ColorStateList.valueOf(ThemeHelper.getThemeAttrColor(icon.getContext(), R.attr.theme_primary)));
         }
 
-        // Detached first so setting the state below cannot fire the listener left from a previous
-        // item on this recycled row.
+        showCheckedState(menuItem.isChecked());
+        attachToggleListener(menuItem);
+
+        // Set on every bind, which also hides an icon left from an earlier item.
+        icon.setVisibility(menuItem.isIconVisible() ? View.VISIBLE : View.GONE);
+        showEnabledState(menuItem.isItemEnabled());
+        applyBackground(menuItem, clickBox);
+    }
+
+    // Detaches the listener first, so setting the state cannot fire one left from a previous item
+    // on this recycled row. The caller attaches a listener again afterwards.
+    private void showCheckedState(boolean checked) {
         toggle.setOnCheckedChangeListener(null);
-        clickBox.setChecked(menuItem.isChecked(), true);
-        toggle.setCheckedState(menuItem.isChecked(), false);
-        // The new listener captures this bind's menuItem and replaces any older one.
+        clickBox.setChecked(checked, true);
+        toggle.setCheckedState(checked, false);
+    }
+
+    private void showEnabledState(boolean enabled) {
+        clickBox.setEnabled(enabled);
+        toggle.setEnabled(enabled);
+    }
+
+    // The new listener captures the given menuItem and replaces any older one.
+    private void attachToggleListener(CheckableMenuItemB menuItem) {
         toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The item may have been disabled since the bind. Both views then go back to the state
+            // before the toggle, and the item is not told.
+            if (!menuItem.isItemEnabled()) {
+                showCheckedState(!isChecked);
+                showEnabledState(false);
+                attachToggleListener(menuItem);
+                return;
+            }
             clickBox.setChecked(isChecked, false);
             // The listener is fetched on every toggle, and a null result means only the click box
             // is updated.
@@ -82,10 +112,5 @@
                 checkListener.onCheckedChanged(null, isChecked);
             }
         });
-
-        // Set on every bind, which also hides an icon left from an earlier item.
-        icon.setVisibility(menuItem.isIconVisible() ? View.VISIBLE : View.GONE);
-        clickBox.setEnabled(menuItem.isItemEnabled());
-        applyBackground(menuItem, clickBox);
     }
 }
